Deleting a user group only rejects ids that are missing entirely. An empty or whitespace-only `parentId` or `userGroupId` is treated as a real id. The helper is asked to delete group "", or the follow-up page is built around an empty parent. A request that names a group as its own parent is also accepted: the group is deleted and the user is sent to view the group that was just removed.

Wanted:
- Blank ids behave exactly like missing ones.
- Ids are used without stray surrounding whitespace.
- A group named as its own parent is refused with a clear message and left in place.

The action reads `userGroupId` and `parentId` from the request and runs both through the shared XSS cleaner. Its only validation is two `== null` checks: parent first, then group. Any non-null string passes. When `parentId` is null, the action returns "error" and points the follow-up page at viewing group 1. When `userGroupId` is null, it returns "error" without setting an action URL. Otherwise it calls `UserGroupHelper.deleteUserGroup(userGroupId, securitySession)` and builds the redirect from `parentId`.

The gap is that a form field that is present but empty arrives as "" rather than null. A cleaner is there to strip markup, not to judge emptiness, so it probably hands "" or a run of spaces back unchanged. If the field contained only markup, the cleaner may even reduce a non-empty value to "".

Take `parentId` = "" and `userGroupId` = "7". Today the parent check passes, group 7 is deleted, and the follow-up URL becomes `do/DisplayUserGroup?userGroupId=&userGroupIdToOpen=&userGroupIdToOpen=&mode=view&page=Info`. That page has no group to show. The existing comment says the parent is checked first precisely because the redirect needs it, so a blank parent defeats the purpose of that check.

The mirror case is `userGroupId` = " " with a real parent. The helper is then asked to delete a group whose id is a single space. That can only fail, or worse, match something unexpected. If it fails, the user gets the generic error even though the request never named a group.

I want blank values to take exactly the paths that missing values take today. The narrowest way is to normalise both ids once, right after cleaning. Trim each value, and turn it into null when nothing is left. I do this in a small private static helper at the bottom of the class, because the same rule applies to both ids. The two existing null checks then cover blank input without changing their bodies. Their messages, action URLs and return values stay as they are.

I considered adding `isEmpty()` tests to each `if` instead. That would leave surrounding whitespace in valid ids, which then flows into both the helper call and the redirect string. Trimming in one place fixes both at once. Normalising also has to come after cleaning, not before. Cleaning can itself produce an empty result, and the comment there already says the checks see the cleaned values. I keep that ordering and reword the comment so it describes the new rule.

Trimming changes one visible thing: an id like " 42" (if the cleaner keeps the spaces, which it probably does) now reaches the helper as "42". The redirect likewise reads `userGroupId=42&userGroupIdToOpen=42&userGroupIdToOpen=42&mode=view&page=Info`. That matches the example already given in the comment above `setActionUrl`, which stays correct.

The second gap is a request where both ids are equal. For `userGroupId` = "42" and `parentId` = "42", the current code deletes group 42 and then redirects to view group 42, which no longer exists. A group cannot sensibly be its own parent, so such a request is malformed. I add a check after both presence checks, where both values are known to be non-null, so `userGroupId.equals(parentId)` is safe. Comparing after trimming also catches "42" against "42 ".

For that case, the group is not deleted. The action returns "error" and sets the action URL to view the named group, which still exists because nothing was removed. It also records a message in "errMsgs". I use a specific message saying the group is listed as its own parent instead of the generic "contact the administrator" text. This is a request error the user can understand, not a server failure. The branch logs an error and the closing trace line, like the other early returns.

I deliberately do not touch the missing-group branch's lack of an action URL. The comment there calls that out, and changing it is a separate concern. I only extend that comment to say blank ids count as missing.

I also do not try to validate the id format, for example by requiring digits. `securitySession.getUserId().asString()` suggests ids are handled as strings, and nothing here tells me group ids are numeric. Rejecting on a guessed format could break legitimate requests. The permission check at the top stays first and untouched, so unauthorised callers still get "access_denied" before any parameter is read. The class header comment needs updating, because it currently says the ids are only checked for null.

Tests should pin these cases down:
- A blank or whitespace-only `parentId` gives "error", the group-1 action URL and no call to the helper.
- A blank `userGroupId` with a valid parent gives "error" with no helper call.
- Padded ids reach the helper and the redirect trimmed.
- Equal ids give "error", the new message, the action URL for that group, and no deletion.
- Distinct, valid ids still produce the same success path and redirect as before.

@@ -2,7 +2,9 @@
  * Handles a request to delete a user group, then points the follow-up page at the group's parent.
  * The caller must be a system administrator or a user group administrator; otherwise the action
  * returns "access_denied" before it reads any parameter. Both ids pass through the shared XSS
- * cleaner and are checked for null, parent first and then group. Only then are they handed to
+ * cleaner, trimmed, and treated as missing when nothing but whitespace is left; they are then
+ * checked for presence, parent first and then group, and a group named as its own parent is
+ * refused. Only then are they handed to
  * UserGroupHelper.deleteUserGroup. The outcome reaches the page through the "infoMsgs" or
  * "errMsgs" request attributes.
  */
@@ -52,11 +54,15 @@
         XssCleaner cleaner =TeamsServlet.getXssCleanerInstance();	    	        
 		// ####NOSONAR -STOP083
 		userGroupId = cleaner.clean(userGroupId);
-	    // Cleaning happens before the null checks, so the checks see the cleaned values.
+	    // Cleaning happens before the checks below, so they see the cleaned values. A value that is
+	    // empty or only whitespace after cleaning is treated the same as a missing parameter, and
+	    // surrounding whitespace is dropped so the ids reach the helper and the redirect trimmed.
 	    parentId = cleaner.clean(parentId);
+	    userGroupId = toNullIfBlank(userGroupId);
+	    parentId = toNullIfBlank(parentId);
         				
-        // The parent is checked first because the redirect after a deletion needs it; without one,
-        // the action points at viewing group 1 and deletes nothing.
+        // The parent is checked first because the redirect after a deletion needs it; without one
+        // (absent, empty or blank), the action points at viewing group 1 and deletes nothing.
         if(parentId == null)
         {
         	log.error("Error in deleting User Group: No valid parent ID specified");
@@ -67,8 +73,8 @@
         	return action;
         }
 
-        // Reached only when a parent is present; unlike the branch above, no action URL is set
-        // here.
+        // Reached only when a parent is present; an empty or blank group id counts as missing here
+        // too. Unlike the branch above, no action URL is set here.
         if(userGroupId == null)
         {
         	log.error("Error in deleting User Group: No valid ID specified");
@@ -78,6 +84,19 @@
         	return action;
         }		
 		
+        // A group cannot be its own parent. Deleting it would leave the redirect below pointing at
+        // the group that was just removed, so the request is refused and the group stays in place;
+        // the follow-up page shows that group, which still exists.
+        if(userGroupId.equals(parentId))
+        {
+        	log.error("Error in deleting User Group: the User Group ID and the parent ID are the same (" + userGroupId + ")");
+        	action = "error";
+        	setActionUrl("do/DisplayUserGroup?mode=view&userGroupId=" + parentId);
+        	request.setAttribute("errMsgs", "The User Group could not be deleted because it is listed as its own parent.");
+        	log.trace("<<DeleteUserGroupAction");
+        	return action;
+        }
+
         try
         {
         	log.info("Deleting user group...");
@@ -111,4 +130,18 @@
     	// No form backs this action; the ids are read straight from the request.
     	return null;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so that a blank parameter counts as a missing one.
+     */
+    private static String toNullIfBlank(String value)
+    {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
